The draft list adapter only works when it is created with a WBMainActivity as its context. After a confirmed delete it casts the context to WBMainActivity to reload the list, and tapping a row casts it to Activity. Any other host crashes with a ClassCastException. I want the adapter to be usable from other screens. A host should be able to register a callback, through setOnDraftDeletedListener, that runs after a draft is deleted, and tapping a row should still open the editor when the context is not an Activity. Today's behaviour inside WBMainActivity must stay exactly as it is.

Right now the adapter ties itself to one host in two places. In the row tap handler it builds an intent for WeiboEditorActivity, puts in the guid and the local draft id, and calls startActivityForResult on mContext cast to Activity with request code 1001. In the delete confirmation it builds a DraftBoxOperator on the "weibo" database, deletes by id, and then calls refresh on mContext cast to WBMainActivity. The header comment even says so: the context must be a WBMainActivity because of these two casts. That rule is only a convention. The constructor accepts any Context, so the compiler enforces nothing, and a wrong host only fails when the user taps or deletes.

The draft fragment passes its mActivity into the constructor. That is probably a WBMainActivity today, so the current setup works. But a drafts screen opened from another activity, or a host that wants to do more than a full refresh after a delete, has no way in. The refresh cast is the harder block of the two. Any non-WBMainActivity Activity gets through the tap cast but crashes on delete, right after the row has already been removed from SQLite.

What I want is a small, explicit hook for the delete. I'll add a public nested interface, OnDraftDeletedListener, with one method, onDraftDeleted(DraftBoxBean). I'll also add a field holding it and a setter, setOnDraftDeletedListener. I pass the deleted bean to the callback because a host may want to do more than reload. It could drop just that item, show a message, or record which draft went away. The bean is already in scope inside the dialog callback, so passing it costs nothing.

I considered making the listener a constructor argument. That would change the constructor every caller uses, and the fragment calls the three-argument form. Keeping the constructor as it is and adding a setter leaves all existing call sites compiling and behaving the same.

I also considered having the adapter remove the bean from its own data list and notify itself. That would depend on how BaseAdapter stores and exposes its list, and I'd rather not assume it. It would also be a change in behaviour, since WBMainActivity.refresh probably reloads from the store. So I keep the reload decision with the host.

The fallback order matters for compatibility. I'll move the post-delete step into a private helper, notifyDraftDeleted. If a listener is set, it gets called. Otherwise, if mContext is a WBMainActivity, the helper calls refresh exactly as the code does now. If neither is true, nothing is reloaded. The delete has still happened, and the host is expected to have registered a listener. For the WBMainActivity host with no listener, this gives the same single refresh call, right after boxOperator.delete, as before. Setting the listener back to null restores that default, and I'll note this in the setter's doc comment.

For the tap handler, I'll check mContext instanceof Activity. If it is an Activity, the call stays startActivityForResult(intent, 1001), so the result path WBMainActivity relies on is untouched. If it is not, there is no activity to receive a result. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. So in that branch I add the flag and call mContext.startActivity(intent). The extras "mainGuid" and "draftBoxId" stay the same in both branches, so the editor sees the same input.

Two examples make the difference concrete. First, the adapter is built with a WBMainActivity and no listener, as the fragment does. Tapping a row for a draft with guid "g1" and id 7 calls startActivityForResult with those two extras and code 1001, both before and after the change. Confirming a delete of that draft removes id 7 and calls refresh() once, also both before and after.

Second, the adapter is built with some other Activity and given a listener. Before the change, the tap works but a confirmed delete removes id 7 and then throws ClassCastException on the WBMainActivity cast. After the change, the same delete removes id 7 and calls the listener's onDraftDeleted with that bean, with no cast and no crash. With an application context, the old tap crashed on the Activity cast. The new tap starts the editor as a new task with the same extras.

Some edge cases need care. The listener is read when the positive button is pressed, not when the row is bound. So a host that sets or replaces the listener after binding still gets the call. The delete result is still not checked before notifying. The inline comment says that today, and I'll keep saying it, but the inline comment needs rewording because the list is no longer always the thing that reloads. The status-badge branches, the date formatting and the hidden copy button are unrelated, so I leave them alone.

Some comments become false and need fixing. The header claims the context must be a WBMainActivity. I'll rewrite it to describe the Activity versus non-Activity tap behaviour and the listener-then-WBMainActivity fallback after a delete. The comment in the confirm handler says the list is reloaded straight away. It will now say the host is told straight away through notifyDraftDeleted, still without checking success. No new imports are needed: Activity, Intent, DraftBoxBean and WBMainActivity are all imported already, and the nested interface needs nothing extra.

A test should pin down several things. For a WBMainActivity context with no listener, a confirmed delete calls refresh exactly once and the tap uses startActivityForResult with code 1001. When a listener is set, it receives the same DraftBoxBean instance that was bound, and refresh is not called. When the context is not a WBMainActivity and no listener is set, a confirmed delete completes without throwing. When the context is not an Activity, the tap starts the editor with FLAG_ACTIVITY_NEW_TASK and the same two extras.

@@ -1,9 +1,10 @@
 /*
  * Binds locally saved drafts into list rows. Each row shows the title, creator id, formatted save
  * time and a colored status badge. Tapping a row reopens the draft in the editor, and the delete
- * button removes it from a local SQLite store after the user confirms. The adapter's context must
- * be a WBMainActivity, because the tap handler casts it to Activity and the delete handler casts
- * it to WBMainActivity to reload the list.
+ * button removes it from a local SQLite store after the user confirms. When the context is an
+ * Activity the editor is opened for a result; otherwise it is started as a new task. After a
+ * delete the adapter calls the listener set through setOnDraftDeletedListener; without one it
+ * asks a WBMainActivity context to reload the list, and any other host gets no reload.
  */
 package com.alnelix.weiblo.main.adapter;
 
@@ -28,8 +29,25 @@
 
 public class WBDraftBoxAdapter extends BaseAdapter<DraftBoxBean> {
 
+    /**
+     * Called after a draft has been removed from the local store, so the host can update its list.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(DraftBoxBean draftBoxBean);
+    }
+
+    private OnDraftDeletedListener onDraftDeletedListener;
+
     public WBDraftBoxAdapter(Context mContext, List<DraftBoxBean> data, int layoutId) {
         super(mContext, data, layoutId);
+    }
+
+    /**
+     * Sets the callback run after a confirmed delete. Passing null restores the default of
+     * reloading a WBMainActivity context.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     @Override
@@ -72,7 +90,14 @@
                 Intent intent = new Intent(mContext, WeiboEditorActivity.class);
                 intent.putExtra("mainGuid", draftBoxBean.getGuid());
                 intent.putExtra("draftBoxId", draftBoxBean.getId());
-                ((Activity) mContext).startActivityForResult(intent, 1001);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, 1001);
+                } else {
+                    // Without an Activity there is nobody to receive a result, and a non-Activity
+                    // context needs a new task to start one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +109,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A fresh operator on the database named weibo is built for each
-                                // delete. The row is removed by its local id, and the list is
-                                // reloaded straight away without checking whether the delete
-                                // succeeded.
+                                // delete. The row is removed by its local id, and the host is
+                                // told straight away through notifyDraftDeleted without checking
+                                // whether the delete succeeded.
                                 DraftBoxOperator boxOperator = new DraftBoxOperator(
                                         mContext, new DraftBoxSQLiteOpenHelper(mContext, "weibo"));
                                 boxOperator.delete(draftBoxBean.getId());
-                                ((WBMainActivity) mContext).refresh();
+                                notifyDraftDeleted(draftBoxBean);
                             }
                         })
                         .setNegativeButton("取消", null);
@@ -99,4 +124,13 @@
         });
     }
 
+    private void notifyDraftDeleted(DraftBoxBean draftBoxBean) {
+        // A registered listener takes over; otherwise the original host reloads its list.
+        if (onDraftDeletedListener != null) {
+            onDraftDeletedListener.onDraftDeleted(draftBoxBean);
+        } else if (mContext instanceof WBMainActivity) {
+            ((WBMainActivity) mContext).refresh();
+        }
+    }
+
 }
